The preparation bundle handed to the playback session is described as immutable, but it accepts whatever it is given. It keeps the caller's own track array, so later changes to that array leak into a request already queued, and null entries in it are carried along. The volume is stored as passed, so values below 0, above 1 or not a number reach playback unchecked. The bundle should hold its own clean copy of the tracks, keep the volume in the 0 to 1 range, and refuse a volume that is not a number.

PrepareParams is a plain holder. Its constructor copies every argument into a public final field, and the header comment calls it an immutable bundle of preparation inputs that the session's loadRequest reads later. Final fields stop reassignment, not mutation. The line this.tracks = tracks stores the very array the caller built, so the bundle shares it with whoever created it. The line this.volume = volume stores the float with no checks at all.

The bundle is built in one place and consumed in another. One builder constructs it with a list of playback tracks, and the request is then cast back out of a task payload and handed to loadRequest, probably on a different pass of the handler. Anything the builder does to its array in between changes what the session sees. The consumer also has no reason to expect null entries. A track array like {a, null, b} today reaches the session as is, and any loop over it has to guard every element or risk a NullPointerException deep in playback setup.

Volume has a clear domain. A player volume means something only between 0 and 1. Today a volume of 1.5f or -0.2f is stored unchanged and passed downstream, where behaviour depends on whatever the player layer does with it. NaN is worse. It survives ordinary min and max clamping, because comparisons with NaN are false and Math.max with NaN returns NaN. So it can reach the audio path as a value nobody meant.

For volume I clamp in the constructor. Below 0f becomes 0f, and Math.min caps anything above at 1f. Negative infinity lands on 0f and positive infinity on 1f. NaN I reject with IllegalArgumentException instead of guessing a level. Picking silence or full volume for it would hide a caller bug behind a choice that is audible either way. 1.5f therefore becomes 1f, -0.2f becomes 0f, and 0.4f stays 0.4f exactly, so every in-range caller gets the same value as today.

For tracks I make a private copy that leaves out null entries. A null array stays null. The session may well distinguish "no track list supplied" from "an empty list", so turning null into an empty array could change behaviour I have not checked. An array with no nulls produces an equal-content copy of the same length in the same order. {a, null, b} becomes a fresh two-element array {a, b}, and changes the caller later makes to its original no longer reach the bundle. The elements themselves are shared. Copying Track objects goes beyond what the bundle promises, and the elements are probably not mutated once a track list is built.

I could have asked loadRequest to defend itself instead. But the bundle is the single point every request passes through, and its header already promises immutability, so normalising at construction keeps that promise in one place. A private static helper per concern keeps the constructor readable. Both helpers are written with plain loops and comparisons, because the class already sits in an Android module and I want no dependency on newer collection or stream APIs.

Nothing outside the class has to change. Field names, types and the constructor signature stay the same, so the builder and the readers compile as before. The only new failure is the IllegalArgumentException for a NaN volume, and the header comment needs a sentence saying the bundle copies the tracks without nulls and bounds the volume, so it matches the code.

Tests should pin down several things. An in-range volume is stored bit for bit. 1.5f gives 1f, -0.2f gives 0f, and both infinities clamp. Float.NaN throws. A null track array stays null. A track array with nulls yields a new array with the non-null entries in their original order. Changing the caller's array after construction does not change the bundle's tracks. An array without nulls gives a different array instance with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Extends the player contract with a release callback, three single-method listener interfaces and
  * an immutable bundle of preparation inputs. PlaybackSession.loadRequest receives that bundle and
- * reads its playback info string, flags, init parameters and optional download.
+ * reads its playback info string, flags, init parameters and optional download. The bundle keeps
+ * its own copy of the track array without null entries and holds the volume within 0 to 1; a volume
+ * that is not a number is rejected.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -52,17 +54,54 @@
             this.playbackInfo = pbInfo;
             this.mode = mode;
             this.title = title;
-            this.tracks = tracks;
+            this.tracks = copyTracks(tracks);
             this.label = label;
             this.offline = offline;
             this.subtitle = subtitle;
             this.download = download;
             this.state = state;
-            this.volume = volume;
+            this.volume = checkVolume(volume);
             this.muted = muted;
             this.language = language;
             this.region = region;
             this.autoStart = autoStart;
         }
+
+        /**
+         * Bounds the volume to 0..1 and rejects NaN, which would otherwise pass through clamping.
+         */
+        private static float checkVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                throw new IllegalArgumentException("volume must be a number");
+            }
+            if (volume < 0f) {
+                return 0f;
+            }
+            return Math.min(volume, 1f);
+        }
+
+        /**
+         * Copies the track array so later changes by the caller do not leak in, dropping null
+         * entries. A null array stays null.
+         */
+        private static Track[] copyTracks(Track[] tracks) {
+            if (tracks == null) {
+                return null;
+            }
+            int count = 0;
+            for (Track track : tracks) {
+                if (track != null) {
+                    count++;
+                }
+            }
+            Track[] copy = new Track[count];
+            int i = 0;
+            for (Track track : tracks) {
+                if (track != null) {
+                    copy[i++] = track;
+                }
+            }
+            return copy;
+        }
     }
 }
